The eight text styles that set their own alignment, including all three body sizes, are fixed to centered. That suits short captions, but a paragraph of several lines in body_L, body_M or body_S is hard to read, and each call site has to override the alignment itself. Let an app choose the alignment of titles, body text and labels independently when it supplies a typography set, and offer a ready-made set with start-aligned body text that Java code can also use. Anyone who asks for nothing must keep today's centered styles, and styles without an alignment must stay without one.

The present code builds one CustomTypography value, customTypography, and LocalCustomTypography falls back to it when nothing above provides another set. Eight of its styles carry `textAlign = TextAlign.Center` as a literal: title_S, headline_XS, body_L, body_M, body_S, title_M, label_S and subtitle. Nothing at the declaration lets a caller influence that, so whoever wants the same fonts and sizes with another alignment has to work around the set.

Centering is reasonable for a one-line title or a small label. It is a poor default for running text, because every wrapped line begins at a different horizontal position and the eye has to search for it. The body styles are the ones most likely to hold several lines, and all three of them are centered. A composable can pass its own textAlign next to the style, but that has to be repeated at every paragraph, and one forgotten call leaves a centered block among start-aligned ones.

The composition local is already the right place to solve this once per screen, since a CompositionLocalProvider can hand a different set to everything below it. What is missing is a cheap way to obtain such a set. Today that means writing out the whole CustomTypography call again, with every size, line height and font, only to change one field in a few styles. Such a copy would drift from the default as soon as somebody adjusts a size here.

I therefore turn the construction into a function, customTypographyOf, with three TextAlign parameters that default to TextAlign.Center, and let customTypography be the result of calling it without arguments. The function body is the same constructor call, so sizes, weights and letter spacings stay in one place for every variant. The eight literals become references to the parameters.

I use three parameters, not one, because the groups have different needs. A centered title above start-aligned paragraphs is a common layout, and a single alignment for the whole set could not express it. titleAlign covers title_S, title_M, headline_XS and subtitle, bodyAlign covers the three body styles, and labelAlign covers label_S. One parameter per style would be more flexible still, but eight alignments are more than a caller wants to think about.

Another route is to derive a variant from customTypography by copying it with altered styles. That depends on CustomTypography offering a copy function, which it probably does but which I would have to check, and each caller would still need to know which styles are centered. Changing the body styles to start alignment for everybody is simpler, but it would shift text on screens that rely on the centering. Both are worse than an option whose default is the present behaviour.

For a concrete case, take body_M. Under the present code its textAlign is TextAlign.Center, and no argument can make it anything else. With the new function, `customTypographyOf()` still gives body_M TextAlign.Center, and `customTypographyOf(bodyAlign = TextAlign.Start)` gives it TextAlign.Start, while its letterSpacing of 0.0025.em and lineHeight of 20.sp are the same in both. In that second set title_S and label_S remain centered, because titleAlign and labelAlign keep their defaults.

A less obvious case is a caller who passes `titleAlign = TextAlign.End` and expects every style with title in its name to follow. Styles that omit textAlign leave the field unspecified, as the existing comment explains, so that it comes from whatever style they are merged with. I keep that contract: assigning an alignment to those styles would change them even for callers who pass nothing, because the default is Center. The parameter documentation lists exactly which styles each argument affects, so the limit is clear before anyone is surprised by it.

I choose TextAlign.Start for the ready-made set instead of TextAlign.Left because Start follows the layout direction. In a right-to-left layout the paragraphs then begin on the right, which is what a reader of such a script expects. A caller who really wants a physical side can still pass Left or Right to the function.

Java callers need separate thought, because the file comment promises them static members of CustomTypographyKt. customTypography stays a top-level property of the same type, so its getter is unchanged for them. The new function is different: TextAlign is an inline class, and Kotlin mangles the name of a function that takes one, so Java source cannot call it. That is one reason to add startAlignedBodyTypography as a plain property, and the file comment now tells Java callers to use the ready-made sets.

The other reason for the property is identity. Each call of the function creates new styles, so calling it inside a composable and providing the result builds a fresh set on every recomposition. compositionLocalOf compares the old and new values by default, and if CustomTypography is a data class, as it probably is, an equal set causes no extra work for readers; otherwise they would recompose each time. A shared property avoids the question for the most common variant, and the documentation asks composables that build their own set to remember it.

The initialization order is safe. The function reads no top-level value, so customTypography and startAlignedBodyTypography can both call it while the file's class is being initialized. The second set adds some objects at that moment, but they are descriptions of styles and fonts, and I expect the font files themselves to be loaded only when text is laid out. I do not think lazy creation is worth the additional code.

Several comments have to move or change with the code. The file comment speaks of the single default set and of centered alignment, and neither is accurate once the alignment can be chosen. The remarks about em spacing and unspecified fields describe how styles are built, so they belong on the function, while the remark about being created once belongs on customTypography. The comment on LocalCustomTypography keeps its explanation of the fallback and gains a pointer to the alternative sets, since that is where somebody looks when deciding what to provide.

A test should first pin down the default: all eight styles of customTypography have TextAlign.Center. It should then pass three different alignments to customTypographyOf and check that each group receives its own, which would catch a parameter wired to the wrong style. For startAlignedBodyTypography it should check that body_L, body_M and body_S are Start while title_S and label_S are still Center. A last check should confirm that a style without an alignment has the same textAlign in the default set and in a set built with other arguments. These checks only compare style values, so they should not need to render any text.

@@ -1,10 +1,14 @@
 /*
- * Builds the single default set of text styles and exposes it through a composition local, so
- * composables read the current set with LocalCustomTypography.current instead of importing the
- * value directly. Each style pairs a font file from the module's resources, wrapped as a one-font
- * family, with a size, a line height, a letter spacing and, in some cases, a weight and centered
- * alignment. The file-level name makes Java callers see these top-level values as static members
- * of CustomTypographyKt.
+ * Builds the module's sets of text styles and exposes the current one through a composition local,
+ * so composables read it with LocalCustomTypography.current instead of importing a value directly.
+ * Each style pairs a font file from the module's resources, wrapped as a one-font family, with a
+ * size, a line height and, in most cases, a letter spacing; some also set a weight or an alignment.
+ * The alignment is centered by default and can be chosen per group of styles with
+ * customTypographyOf.
+ *
+ * The file-level name makes Java callers see the top-level values as static members of
+ * CustomTypographyKt. customTypographyOf takes inline class parameters, which mangles its name, so
+ * Java callers use the ready-made sets instead.
  */
 @file:JvmName("CustomTypographyKt")
 
@@ -24,18 +28,33 @@
 import tr.com.sytavex.common.R
 
 /**
- * Created once when this file's class is initialized and shared by every reader. Letter spacing
- * given in em scales with font size: body_L's 0.5.em at 16.sp gives 8sp between glyphs, while
- * title_S's 0.01.em at 14.sp gives 0.14sp. Styles that omit textAlign or fontWeight leave those
- * fields unspecified, so those fields take their values from whatever style they are merged with.
+ * Builds a set of text styles, with the alignment chosen separately for titles, body text and
+ * labels. Calling it without arguments gives the centered styles of [customTypography].
+ *
+ * Only the styles named below follow these parameters. The others leave textAlign unspecified
+ * whatever is passed here, and styles that omit fontWeight leave the weight unspecified, so those
+ * fields take their values from whatever style they are merged with.
+ *
+ * Letter spacing given in em scales with font size: body_L's 0.5.em at 16.sp gives 8sp between
+ * glyphs, while title_S's 0.01.em at 14.sp gives 0.14sp.
+ *
+ * Each call creates new styles, so a composable that builds its own set should remember it.
+ *
+ * @param titleAlign alignment of title_S, title_M, headline_XS and subtitle
+ * @param bodyAlign alignment of body_L, body_M and body_S
+ * @param labelAlign alignment of label_S
  */
-val customTypography = CustomTypography(
+fun customTypographyOf(
+    titleAlign: TextAlign = TextAlign.Center,
+    bodyAlign: TextAlign = TextAlign.Center,
+    labelAlign: TextAlign = TextAlign.Center,
+): CustomTypography = CustomTypography(
     title_S = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = Font(R.font.inter_semibold).toFontFamily(),
         letterSpacing = 0.01.em,
-        textAlign = TextAlign.Center,
+        textAlign = titleAlign,
         lineHeight = 20.sp,
     ),
     title_XL = TextStyle(
@@ -49,7 +68,7 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = Font(R.font.inter_semibold).toFontFamily(),
         letterSpacing = 0.0015.em,
-        textAlign = TextAlign.Center,
+        textAlign = titleAlign,
         lineHeight = 24.sp
     ),
     body_L = TextStyle(
@@ -57,21 +76,21 @@
         fontWeight = FontWeight.Normal,
         fontFamily = Font(R.font.inter_regular).toFontFamily(),
         letterSpacing = 0.5.em,
-        textAlign = TextAlign.Center,
+        textAlign = bodyAlign,
         lineHeight = 24.sp
     ),
     body_M = TextStyle(
         fontSize = 12.sp,
         fontFamily = Font(R.font.inter_regular).toFontFamily(),
         letterSpacing = 0.0025.em,
-        textAlign = TextAlign.Center,
+        textAlign = bodyAlign,
         lineHeight = 20.sp
     ),
     body_S = TextStyle(
         fontSize = 12.sp,
         fontFamily = Font(R.font.inter_regular).toFontFamily(),
         letterSpacing = 0.004.em,
-        textAlign = TextAlign.Center,
+        textAlign = bodyAlign,
         lineHeight = 16.sp
     ),
     title_M = TextStyle(
@@ -79,7 +98,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = Font(R.font.inter_semibold).toFontFamily(),
         letterSpacing = 0.15.em,
-        textAlign = TextAlign.Center,
+        textAlign = titleAlign,
         lineHeight = 24.sp
     ),
     title_L = TextStyle(
@@ -99,7 +118,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = Font(R.font.inter_regular).toFontFamily(),
         letterSpacing = 0.5.em,
-        textAlign = TextAlign.Center,
+        textAlign = labelAlign,
         lineHeight = 12.sp
     ),
     label_S2 = TextStyle(
@@ -119,7 +138,7 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = Font(R.font.inter_semibold).toFontFamily(),
         letterSpacing = 0.0115.em,
-        textAlign = TextAlign.Center,
+        textAlign = titleAlign,
         lineHeight = 20.sp
     ),
     display_L = TextStyle(
@@ -137,9 +156,27 @@
         lineHeight = 36.sp,
     )
 )
+
+/**
+ * The default set, in which every style that carries an alignment is centered. Created once when
+ * this file's class is initialized and shared by every reader.
+ */
+val customTypography = customTypographyOf()
+
+/**
+ * The default set with body_L, body_M and body_S aligned to the start, for screens whose body text
+ * runs over several lines. Titles and labels keep their default alignment. Start follows the layout
+ * direction, so the text begins on the right in right-to-left layouts. Like [customTypography], it
+ * is created once and shared.
+ */
+val startAlignedBodyTypography = customTypographyOf(bodyAlign = TextAlign.Start)
+
 /**
  * The lambda only supplies the fallback used when no CompositionLocalProvider above sets a value;
  * because this is compositionLocalOf rather than the static variant, providing a new set
  * recomposes just the places that read it.
+ *
+ * Provide [startAlignedBodyTypography] around running text, or a set from [customTypographyOf] for
+ * any other combination of alignments.
  */
 val LocalCustomTypography = compositionLocalOf { customTypography }
